The copy header background on the platform home page is shortened by the title bar and status bar heights, but only correctly when the layout gives it a fixed height. If it uses match_parent or wrap_content, the subtraction starts from a negative flag value and produces a meaningless height. The copy should end up title-bar-plus-status-bar shorter than its real height whatever the layout declares, and never get a broken height.

In onInit the copy background's ConstraintLayout.LayoutParams are read and the title bar height (dp_44) and statusHeight are subtracted from layoutParams.height. The comment above that line admits it only works if the layout gives a fixed height. The cause is that layoutParams.height is not always a size. For match_parent it is -1 and for wrap_content it is -2. Subtracting from those gives a large negative number, which Android does not treat as a height at all. So a harmless layout change to the copy view silently breaks this page.

Take 3x density with a 72 px status bar, so dp_44 is 132 px. If the copy is declared at 128dp, the height is 384 and the result is 384 - 132 - 72 = 180, which is right. If it is wrap_content, the present code computes -2 - 132 - 72 = -206 and writes that back. With the fix, a negative layout height is replaced by SizeUtils.getMeasuredHeight(ivHeaderBackgroundCopy). If that measures 384, the copy gets 180, the same as in the fixed case. The fixed 384 case stays exactly as it is today.

I am putting the height resolution in a small private helper instead of inlining more arithmetic in onInit. The fallback uses SizeUtils.getMeasuredHeight because the file already measures ivHeaderBackground that way for defHeaderBackgroundHeight, so both backgrounds are sized on the same basis. I considered always using the measured height, but a fixed declared height is what the layout author intends and should win. Only negative values, the match_parent and wrap_content flags, fall back to measuring. A declared 0 is left as a real number rather than measured.

There is one edge case. Even with a real base height, the copy can be shorter than the title bar plus status bar, for example on a device with a tall status bar. The result would then be zero or negative. In a ConstraintLayout a height of 0 means match constraint, which would stretch the view instead of collapsing it. So when the shortened height is not positive, I leave the layout params untouched rather than write a value that means something else. The caller in onInit therefore only calls setLayoutParams when there is a positive height to apply. The comment there has to be rewritten, because the fixed-height-only warning is no longer true.

A test should inflate the layout with the copy background at a fixed height and check it comes out 132 + 72 px shorter at 3x. It should repeat this with wrap_content and check the height is the measured height minus the same amount, not a negative value. Finally it should check that a copy shorter than the title and status bars keeps its original layout height.

@@ -96,10 +96,13 @@
         StatusBarUtils.setTopMargin(ivRefresh, getActivity());
         StatusBarUtils.setTitleHeight(ivHeaderBackground2, getActivity(), false);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivHeaderBackgroundCopy.getLayoutParams();
-        // Shortens the copy background by the title bar and status bar heights, which works only
-        // if the layout gives it a fixed height.
-        layoutParams.height = (int) (layoutParams.height - ResUtils.parseDimen(R.dimen.dp_44) - statusHeight);
-        ivHeaderBackgroundCopy.setLayoutParams(layoutParams);
+        // Shortens the copy background by the title bar and status bar heights. A match_parent or
+        // wrap_content height has no fixed value to subtract from, so the measured height is used.
+        int copyHeight = shortenedCopyHeight(layoutParams.height);
+        if (copyHeight > 0) {
+            layoutParams.height = copyHeight;
+            ivHeaderBackgroundCopy.setLayoutParams(layoutParams);
+        }
         // The refresh layout starts with no more data, and content is disabled while refreshing or
         // loading.
         ivRefresh.finishLoadMoreWithNoMoreData();
@@ -107,6 +110,16 @@
         ivRefresh.setDisableContentWhenRefresh(true);
 
         setupErrorHandling();
+    }
+
+    /**
+     * Height for the copy background: its fixed layout height, or its measured height when the
+     * layout uses match_parent or wrap_content, minus the title bar and status bar heights. A
+     * result of zero or less means there is nothing left to show and the caller keeps the layout.
+     */
+    private int shortenedCopyHeight(int layoutHeight) {
+        int baseHeight = layoutHeight >= 0 ? layoutHeight : SizeUtils.getMeasuredHeight(ivHeaderBackgroundCopy);
+        return (int) (baseHeight - ResUtils.parseDimen(R.dimen.dp_44) - statusHeight);
     }
 
     private void setupErrorHandling() {
